Code that sends a viewability or error report cannot learn how it ended: the callback logs or reports the outcome and keeps it to itself. A sender that wants to hold its data until the server has accepted it has nothing to go on.

Let whoever creates the callback optionally be told, once the request is over, whether the report was accepted. If it was not, pass on the response status, and make a request that got no response distinguishable from a refused one. Callbacks created as today must behave as they do now, with the same log lines and error reports.

The callback is where a report request ends, and today the outcome ends there too. The constructor takes a string and a kind, and the object holds only those two values. onFailure either hands the exception to the error reporter or writes an error line, and onResponse finishes with a log line. Both return nothing, and neither leaves any state behind, so the sender has no way to ask afterwards what happened.

Log output is no substitute. In the error-reporting branch of onResponse, the "success reporting for" line is written straight after the body is closed, with no test of the status around it. Take kind 1, tag "w1" and a 503 response: the log still ends with that success line for w1. I leave the text alone, because changing log messages is a separate matter and existing callbacks are meant to stay as they are. It does show that the outcome has to come from the response itself.

I want a small nested interface with one method for an accepted report and one for a failed one, passed through a third constructor argument. The two-argument constructor stays and delegates with null, so every existing construction compiles and ends up with the same kind and tag. Two methods read better at the call site than a single method with a boolean, since the status only matters in the failed case and the accepted case needs nothing beyond the tag.

Other shapes are possible. A public field holding the last outcome would fit the public fields already here, but the sender would have to poll it from another thread and it would need care over visibility. Further values of kind would be worse: kind selects which messages are written, and any value other than 0 already means error reporting, so a new value would change meaning for anyone passing it today. Subclassing is ruled out because the class is final.

The failed case covers two different situations. The server may have answered with a status outside the success range, or the call may have ended in an IOException with no response. A sender may well treat a 400 and a dropped connection differently, dropping the data in one case and trying again later in the other. I pass the status for the first and a named constant, -1, for the second. No HTTP response carries a negative status, so the two cannot be confused, and the listener does not need a third method.

Order matters in onResponse. The listener is code I do not control, and it may be slow or throw. I call it after the switch, when the chosen branch has closed the body and written its log line, so it cannot keep a connection occupied or suppress the existing output. The status and the success flag belong to the response object rather than the body, so reading them after the close is safe. In onFailure the call also comes after the switch, once the error has been reported or logged.

With the 503 example and a listener attached, the log output is the same as before and the listener then gets onReportFailed("w1", 503). A 204 for the same tag gives onReportDelivered("w1"). If the connection drops, the kind 1 callback writes its "Error in reportErrorToServer(): " line as it does now, and the listener gets onReportFailed("w1", -1). With no listener, all three cases finish after the logging or reporting, as they do today.

A cancelled call also arrives in onFailure, so it counts as a failure with no response; that is accurate, since nothing confirmed the report. Callbacks of an enqueued call run on an OkHttp thread, so a listener that touches views has to switch threads itself, and the interface comment should say so. The same class also serves as an emoji span visitor, which has no request and therefore no outcome; the header comment should state that the listener plays no part there. The null check lives in one private helper, so the two callback methods do not repeat it.

Tests should pin down the three outcomes for kind 0 and for another kind: a success status calls only the delivered method, a 503 calls only the failed method with 503, and an IOException calls only the failed method with the constant. One more should have the listener check that the response body is already closed when it is called. A last one should build the callback with two arguments and run both methods, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Serves as an OkHttp callback that logs or reports the outcome of a report request, and as an
  * emoji span visitor that excludes spans whose text equals tag. kind 0 selects the
  * viewability-reporting messages, any other value the error-reporting ones; tag also names the
- * item in log lines.
+ * item in log lines. An optional listener is told whether the server accepted the report; the
+ * span visitor never uses it.
  */
 package app.viewability;
 
@@ -22,12 +23,35 @@
 import okhttp3.Response;
 
 public final class ReportCallback implements Callback, EmojiSpanVisitor {
+  /** Status given to {@link OutcomeListener#onReportFailed} when the call got no response. */
+  public static final int NO_RESPONSE = -1;
+
+  /**
+   * Learns how a report request ended. At most one method is called per request, after the outcome
+   * has been logged or reported. Calls arrive on the thread OkHttp runs the callback on, so a
+   * listener that touches views must switch threads itself.
+   */
+  public interface OutcomeListener {
+    /** The server answered with a success status. */
+    void onReportDelivered(String tag);
+
+    /** The server answered with another status, or {@link #NO_RESPONSE} if it did not answer. */
+    void onReportFailed(String tag, int statusCode);
+  }
+
   public final int kind;
   public final String tag;
+  private final OutcomeListener listener;
 
   public ReportCallback(String str, int kind) {
+    this(str, kind, null);
+  }
+
+  /** A null listener means that the outcome is only logged or reported. */
+  public ReportCallback(String str, int kind, OutcomeListener listener) {
     this.kind = kind;
     this.tag = str;
+    this.listener = listener;
   }
 
   @Override
@@ -47,6 +71,17 @@
     return this;
   }
 
+  private void notifyOutcome(boolean delivered, int statusCode) {
+    if (listener == null) {
+      return;
+    }
+    if (delivered) {
+      listener.onReportDelivered(tag);
+    } else {
+      listener.onReportFailed(tag, statusCode);
+    }
+  }
+
   @Override // okhttp3.Callback
   public final void onFailure(Call call, IOException e) {
     switch (kind) {
@@ -59,6 +94,7 @@
         LogInstrumentation.e("OBSDK", "Error in reportErrorToServer(): " + e.getLocalizedMessage());
         break;
     }
+    notifyOutcome(false, NO_RESPONSE);
   }
 
   @Override // okhttp3.Callback
@@ -84,5 +120,8 @@
         LogInstrumentation.i("OBSDK", "OBErrorReporting - success reporting for " + this.tag);
         break;
     }
+    // The listener comes last, with the body already closed, so a slow or throwing one cannot hold
+    // the connection.
+    notifyOutcome(response.isSuccessful(), response.code());
   }
 }
